When an asset type comes from the API, its "images" array is boiled down to a single server URL: the first image, or the last one flagged as default. Every other image the server sends is thrown away during parsing. Screens that want to show a type's alternate pictures have nothing to work with.

The type should keep all of its image URLs in the order the server lists them, and survive being passed between screens. Callers should also have an easy way to get the images other than the chosen one. The chosen URL, what the database stores and the API parsing rules should not change.

Today the JSON constructor walks the images array and keeps one value, assetTypeImageServerURL. It takes the first entry, then replaces it with any later entry whose is_default is 1. Each URL it keeps has its http:// prefix rewritten to https://. Nothing else from the array is kept, so the type cannot say what other pictures exist. The only trace left is the one string that the download and sync code works from.

I want to keep every image URL next to the chosen one. The obvious shortcut is to make assetTypeImageServerURL itself a list. That would break callers, though. The API controller builds a URL from that field and sync compares it with the stored value. It is also written to the asset_type_image_server_url column, which saved data relies on. So the chosen URL stays exactly as it is. A new public field, assetTypeImageServerURLList, holds all the URLs, and only the in-memory and parcel forms carry it. The database row does not change, so getContentValues is untouched. The cursor constructor sets the list to null explicitly, with a comment that the database keeps only the chosen URL. This matches how categories are treated there.

Inside the image loop I keep the existing selection lines and their comment as they are. After them I add a separate step that appends the entry's URL to the list, with the same http to https rewrite. The order of evaluation matters. The current condition short-circuits, so is_default is only read after a URL has been chosen. image_url is only read when an entry wins. A later non-default entry with no image_url key does not cause an exception today. If I read image_url for every entry with getString, such an entry would make the whole type fail to parse. That would be a new exception. So the new step first checks isNull on image_url, and skips entries that lack the key or hold JSON null. It never adds null to the list, and it cannot throw where the current code does not.

For emptiness I follow the file's own convention. The categories list is created lazily inside its loop, so an empty array leaves it null. I do the same here. Before the loop I set the list to null alongside assetTypeImageServerURL. Inside the loop I create it on the first URL that is actually added. An empty images array, or one where no entry has a URL, therefore leaves the list null. When there is no images key at all, the block is skipped and the field keeps its default null.

The Parcel form has to carry the list too. Otherwise a type handed between screens, such as the typed list the transaction activity rebuilds with CREATOR, would silently lose it. The file already uses a presence byte followed by the value for each nullable member. I append one more of these pairs after the server URL in writeToParcel. The pair is a byte of 0 or 1, then writeStringList. The parcel constructor reads it back at the same position with createStringArrayList. The order comment at the top of the parcel constructor spells out the sequence, so I extend it to name this last pair. A parcel is only read back by the same code that wrote it, so appending to the end is safe.

Callers will mostly want "the other pictures", not the raw list, so I add getOtherImageServerURLs. It returns null when no list was parsed. That covers every type loaded from the database, and the javadoc says so. Otherwise it returns a new list of the URLs that are not equal to assetTypeImageServerURL, in server order. It returns a fresh list so callers cannot change the stored one by accident. A URL that appears twice and matches the chosen one is dropped in both places. I think that is the right reading of "other than the chosen image". Comparing by equals works because both values pass through the same https rewrite.

Here is a worked example with images a.png (is_default 0), b.png (1) and c.png (0). Under the current lines the type ends with assetTypeImageServerURL set to b.png and nothing else. Under the new lines the chosen URL is still b.png. The list holds a.png, b.png and c.png in that order, and getOtherImageServerURLs returns a.png and c.png. If the images array has one entry a.png, the chosen URL is a.png, the list holds just a.png, and the other URLs come back as an empty list rather than null. That difference is how a caller tells "parsed, no alternates" from "nothing parsed".

A second example covers the edge: a.png (0), then an entry with is_default 0 and no image_url. Today the second entry is never read for its URL, and the result is a.png. With the new lines the isNull check skips it, so the result is still a.png and the list holds only a.png. No JSONException is thrown.

Some things stay as they are. The cursor constructor still reads the same columns, and getContentValues still writes the same keys. The insert in MorpheusSync and the later cursor reads therefore behave exactly as before. Sync probably rebuilds types from the database in some paths, so those instances will have a null list. That is what the javadoc promises, and the existing fields are unaffected.

A test should cover the three-image case above, checking both the chosen URL and the full ordered list. It should show that an empty images array leaves the list null, and that a missing or null image_url on a non-chosen entry neither throws nor adds an entry. It should confirm http:// is rewritten in the list as well. It should round-trip a type through a Parcel with the list null and with it filled, checking that the fields before it still read correctly. Finally, it should check that a type built from a cursor returns null from getOtherImageServerURLs.

I considered making the API controller download every image, but that is a separate concern. Storage for alternates would need its own column or table, and the stored format is out of scope here. This change only stops the parser from discarding data and makes that data available in memory.

@@ -50,6 +50,9 @@
     public ArrayList<AssetCategoryClass> assetCategories;
     public String assetTypeImageURL;
     public String assetTypeImageServerURL;
+    // Every image URL the API listed for this type, in its order, including the chosen one. Only
+    // the JSON constructor fills it; the database does not store it.
+    public ArrayList<String> assetTypeImageServerURLList;
 
     public AssetTypeClass() {
         this.assetTypeID = null;
@@ -77,12 +80,15 @@
         this.assetTypeImageServerURL = cursor.isNull(cursor.getColumnIndexOrThrow("asset_type_image_server_url"))
                 ? null
                 : cursor.getString(cursor.getColumnIndexOrThrow("asset_type_image_server_url"));
+        // The database keeps only the chosen server URL, so the full image list is not restored.
+        this.assetTypeImageServerURLList = null;
     }
 
     public AssetTypeClass(Parcel in) {
         // Must read in exactly the order writeToParcel writes. That order is superclass data, ID,
         // name, the flag as 1 or 0 and the serial. Then come a presence byte and value for the
-        // categories, the local image name and the server image URL.
+        // categories, the local image name and the server image URL, and last a presence byte and
+        // string list for all server image URLs.
         super(in);
         assetTypeID = in.readLong();
         assetTypeName = in.readString();
@@ -102,6 +108,11 @@
             assetTypeImageServerURL = null;
         } else {
             assetTypeImageServerURL = in.readString();
+        }
+        if (in.readByte() == 0) {
+            assetTypeImageServerURLList = null;
+        } else {
+            assetTypeImageServerURLList = in.createStringArrayList();
         }
     }
 
@@ -134,6 +145,12 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeString(assetTypeImageServerURL);
+        }
+        if (assetTypeImageServerURLList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeStringList(assetTypeImageServerURLList);
         }
     }
 
@@ -164,6 +181,7 @@
         if (json.has(API_KEY_ASSET_TYPE_IMAGE_ARRAY) && !json.isNull(API_KEY_ASSET_TYPE_IMAGE_ARRAY) && json.get(API_KEY_ASSET_TYPE_IMAGE_ARRAY) instanceof JSONArray) {
             JSONArray imageArray = json.getJSONArray(API_KEY_ASSET_TYPE_IMAGE_ARRAY);
             this.assetTypeImageServerURL = null;
+            this.assetTypeImageServerURLList = null;
             for (int i = 0; i < imageArray.length(); i++) {
                 JSONObject thisImageJSON = imageArray.getJSONObject(i);
                 // The first image is taken, then replaced by any later one whose is_default is 1,
@@ -171,6 +189,13 @@
                 // c is neither first nor default.
                 if (assetTypeImageServerURL == null || thisImageJSON.getInt(API_KEY_ASSET_TYPE_IMAGE_DEFAULT) == 1) {
                     this.assetTypeImageServerURL = thisImageJSON.getString(API_KEY_ASSET_TYPE_IMAGE_URL).replace("http://", "https://");
+                }
+                // Every image with a URL is also kept, in array order. Images without one are
+                // skipped rather than failing the parse. Like the categories, the list is created
+                // inside the loop, so an array with no usable URL leaves it null.
+                if (!thisImageJSON.isNull(API_KEY_ASSET_TYPE_IMAGE_URL)) {
+                    if (this.assetTypeImageServerURLList == null) this.assetTypeImageServerURLList = new ArrayList<>();
+                    this.assetTypeImageServerURLList.add(thisImageJSON.getString(API_KEY_ASSET_TYPE_IMAGE_URL).replace("http://", "https://"));
                 }
             }
         }
@@ -242,6 +267,24 @@
     }
 
     /**
+     * Returns the server URLs of the type's images other than the chosen assetTypeImageServerURL,
+     * in the order the API listed them, as a new list that may be empty. Returns null when no
+     * image list was parsed, which is always the case for a type read from the database.
+     */
+    public ArrayList<String> getOtherImageServerURLs() {
+        if (assetTypeImageServerURLList == null) {
+            return null;
+        }
+        ArrayList<String> otherURLs = new ArrayList<>();
+        for (String imageURL : assetTypeImageServerURLList) {
+            if (!imageURL.equals(assetTypeImageServerURL)) {
+                otherURLs.add(imageURL);
+            }
+        }
+        return otherURLs;
+    }
+
+    /**
      * Returns the type of each listed instance in order of first appearance. Returns null when the
      * list is null or no type row is found.
      */
